The company list can only show every company it is handed, so a screen wanting to narrow it must build a shorter list and keep the full one itself. Let a screen narrow the shown companies by part of the name, ignoring case and surrounding spaces. The filter should survive new data, and a blank query should show everything.

Right now the adapter holds a single list. The constructor puts itemList into items, and setItems overwrites items and calls notifyDataSetChanged. The rows shown and the data received are therefore the same thing. If a screen passes in a shortened list, the adapter forgets the rest, and the screen has to keep the full list and hand it back to undo the narrowing. Every refresh also means repeating that work.

I separate the two roles. allItems keeps whatever the caller last supplied, nameQuery keeps the current text, and items stays as the list of rows to show, so code that reads items needs no change. Both setItems and the new filterByName end in one private function that works out items and redraws, so the two cannot drift apart. I considered a constructor option, but a query changes while the list is on screen, and SearchFragment builds the adapter with a list and a trailing click lambda, then calls setItems; a separate method leaves both calls as they are.

Take companies named Clinica Norte and Posto Sul. Today setItems with both gives two rows, and the adapter has no way to get to one without losing the other. With the new code, filterByName(" norte ") trims to "norte" and leaves only Clinica Norte. A later setItems with Clinica Norte, Posto Sul and Norte Vida shows the first and third, because the query still applies. filterByName("") or a query of only spaces brings back all three.

With no query, items is the caller's own list and not a copy, as it is today, so a caller that never filters gets the same rows. While a query is active, items is a new list holding the matches in their given order. A company without a name matches no query but shows when the query is blank; I use a safe call because the name is probably nullable, which still has to be checked in Company. Accents are not folded, so "clinica" does not find "Clínica"; I leave that out. A test should pin the item count after a mixed-case query, after setItems under an active query, after a query with no matches, and after clearing.

@@ -2,8 +2,8 @@
  * Renders company cards showing a name, member-count text, type label and avatar. A tap on either
  * the card or its open button passes the bound Company to onClick. The member text depends on how
  * many doctorsIds the company has and is hidden for health units. The type label appears only when
- * a type string can be resolved. items is replaced as a whole through setItems, and text lookups
- * go through the Context captured from the parent in onCreateViewHolder.
+ * a type string can be resolved. items is replaced as a whole through setItems or filterByName, and
+ * text lookups go through the Context captured from the parent in onCreateViewHolder.
  */
 package br.com.brirebex.maissaude.ui.adapter
 
@@ -23,6 +23,9 @@
     private val onClick: (Company) -> Unit
 ) : RecyclerView.Adapter<CompanyListAdapter.CompanyViewHolder>() {
 
+    private var allItems: List<Company> = itemList
+    private var nameQuery: String = ""
+    // The rows to show: allItems itself while nameQuery is empty, otherwise only the matches.
     private var items: List<Company> = itemList
     /**
      * Stays null until the first holder is created; binding only happens after that, so string
@@ -100,10 +103,29 @@
     }
 
     /**
-     * The given list is stored as is, not copied, and every row is redrawn.
+     * The given list is stored as is, not copied, and every row is redrawn. A query set through
+     * filterByName stays in force for the new list.
      */
     fun setItems(listItems: List<Company>) {
-        items = listItems
+        allItems = listItems
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only companies whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all of them again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items = if (nameQuery.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { it.name?.contains(nameQuery, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
